The hair band export always writes every pattern it is given and, under each pattern, every palette bound to it. A template whose effect uses one pattern and one palette therefore carries much it never refers to. Callers should be able to ask for an export limited to the pattern and palette that the first effect names. If the effect names no pattern or no palette, that list stays complete. A named pattern that is absent leaves no pattern entries, and a named palette that is not bound gives no palettes block. Existing callers must get the same output as today.

In writeElements, the only selection made on processGeneratorData.patterns is by type: filterIsInstance keeps each PeltaRelPattern and passes them all to writePatterns. In writePalettes, PatternPaletteInfoDao.getPaletteGuids returns the guids bound to one pattern, and the loop writes an element for each of them. Neither place asks whether the effect being exported refers to that pattern or palette. The comment above the writePatterns call says that mask and thumbnail files are copied too, so each unneeded pattern probably costs files as well as XML.

The information needed to narrow the export is already in the ProcessGeneratorData. The first EffectInfo has the pattern guid in assetPath, and its maskPath parses through EffectInfo.Extras.fromJson into extras that include paletteID. The effect element is probably written from the same two values. Reading them again for the selection therefore keeps the two halves of the export in agreement, and the caller does not have to pass guids that could contradict the effect.

I make this a constructor option, onlyUsedByEffect, which is false by default. The alternative is to let callers trim processGeneratorData.patterns beforehand, but that handles only patterns. The palette list is read from the database inside writePalettes, so a caller has no way to shorten it. HairbandSerializerProvider constructs the serializer with the ProcessGeneratorData alone, and that call still compiles and still gets the full export. I add @JvmOverloads so that a one-argument constructor also remains for any Java code that uses it.

Take patterns with guids "p1", "p2" and "p3", an effect whose assetPath is "p2" and whose paletteID is "c1", and bindings of "p2" to "c1" and "c2". The present lines pass all three patterns to writePatterns, and "p2" gets palette entries for both "c1" and "c2". With the option set, only "p2" passes the filter and only "c1" is written under it. With the option unset, getUsedPatternGuid and getUsedPaletteGuid both return null, isExported is true for every guid, and the result is the same as now, in the same order.

An effect may lack one of the two guids, for instance when its paletteID is empty. Treating an empty value as a filter would drop every palette, although nothing has said which one is wanted. So isExported lets everything through when the used guid is null or empty, and each list is decided separately. If paletteID is "" in the example above, "p2" keeps both "c1" and "c2". An empty effects list gives null through firstOrNull, so it narrows nothing either.

The named guid may also be missing from the list. If the effect names "c9" and "p2" is bound only to "c1" and "c2", the filtered palette list is empty. I log that case and return before startElement(TAG_PALETTES), which is how an unbound pattern is already handled. If no pattern matches, writePatterns receives an empty collection. That can already happen when no entry is a PeltaRelPattern, and it probably yields an empty patterns element, so I add no special case for it.

The existing isCollectionEmpty check has to stay ahead of the new palette filter. It may be there because the DAO can return null, and calling filter on null would fail where the present code logs and returns. Two comments need new wording. The class comment says that the serializer keeps no state besides the ProcessGeneratorData, and the writePalettes comment promises one palette_guid element per bound guid.

A test should first pin down the default by comparing the output of the one-argument constructor with that of an explicit false. With the option set, it should then check that "p2" and "c1" are the only entries in the example. Further cases should cover an empty paletteID, which keeps both palettes, and the unbound "c9", which leaves the pattern without a palettes element. A pattern guid that matches nothing deserves its own case, because the outcome there depends on writePatterns.

@@ -28,10 +28,16 @@
 import java.io.IOException
 
 /**
- * Keeps no state besides the ProcessGeneratorData, so each write call reads its data again from
- * it, from the database and from PanelDataCenter.
+ * Keeps no state besides the ProcessGeneratorData and the export option, so each write call reads
+ * its data again from the ProcessGeneratorData, from the database and from PanelDataCenter.
+ *
+ * With onlyUsedByEffect set, writeElements exports just the pattern and the palette that the first
+ * EffectInfo names. By default all patterns and all their palettes are exported.
  */
-class HairbandSerializer(private val processGeneratorData: TemplateUtils.ProcessGeneratorData) : XmlSerializable {
+class HairbandSerializer @JvmOverloads constructor(
+        private val processGeneratorData: TemplateUtils.ProcessGeneratorData,
+        private val onlyUsedByEffect: Boolean = false
+) : XmlSerializable {
 
     /**
      * The same string serves as the outer element name in writeElements and as the effect type
@@ -75,7 +81,10 @@
         // No patterns element is written when the list is empty or null. Only PeltaRelPattern
         // entries pass the filter; other entries are dropped without notice.
         if (!CollectionUtils.isCollectionEmpty(processGeneratorData.patterns)) {
-            val patterns: Collection<YMKPrimitiveData.PeltaRelPattern> = processGeneratorData.patterns.filterIsInstance<YMKPrimitiveData.PeltaRelPattern>()
+            val usedPatternGuid = getUsedPatternGuid()
+            val patterns: Collection<YMKPrimitiveData.PeltaRelPattern> = processGeneratorData.patterns
+                    .filterIsInstance<YMKPrimitiveData.PeltaRelPattern>()
+                    .filter { isExported(it.guid, usedPatternGuid) }
             // The subfolder name returned here is appended to exportFolder in writePatterns, and
             // it decides where the mask and thumbnail files are copied.
             val effectExportName = TemplateUtils.effectTypeToEffectExportName(effectType)
@@ -228,9 +237,9 @@
     }
 
     /**
-     * Lists the palette guids bound to the pattern and writes one palette_guid element per guid,
-     * with its attributes and then the guid as text. An empty list is logged, and no palettes
-     * element is written.
+     * Lists the palette guids bound to the pattern and writes one palette_guid element per exported
+     * guid, with its attributes and then the guid as text. If no guid is bound, or no bound guid is
+     * exported, that is logged and no palettes element is written.
      */
     @Throws(IOException::class)
     private fun writePalettes(serializerHelper: XmlSerializerHelper, pattern: YMKPrimitiveData.PeltaRelPattern) {
@@ -240,8 +249,14 @@
             Log.g(TAG, "getPattern: getPalettesGuidList is empty, patternID: " + pattern.guid)
             return
         }
+        val usedPaletteGuid = getUsedPaletteGuid()
+        val exportedPaletteGuids = paletteGuids.filter { isExported(it, usedPaletteGuid) }
+        if (exportedPaletteGuids.isEmpty()) {
+            Log.g(TAG, "getPattern: palette of the effect is not bound, patternID: " + pattern.guid)
+            return
+        }
         serializerHelper.startElement(TAG_PALETTES)
-        for (paletteGuid in paletteGuids) {
+        for (paletteGuid in exportedPaletteGuids) {
             var color_intensities = PatternPaletteInfoDao.getColorIntensities(database, pattern.guid, paletteGuid)
             if (StringUtils.isEmpty(color_intensities)) {
                 // Fall back to the first color of the palette
@@ -272,6 +287,34 @@
             serializerHelper.endElement(TAG_PALETTE_GUID)
         }
         serializerHelper.endElement(TAG_PALETTES)
+    }
+
+    /**
+     * The pattern guid named by the first EffectInfo, or null when the export is not narrowed.
+     */
+    private fun getUsedPatternGuid(): String? {
+        if (!onlyUsedByEffect) {
+            return null
+        }
+        return processGeneratorData.effects.firstOrNull()?.assetPath
+    }
+
+    /**
+     * The palette guid named by the first EffectInfo, or null when the export is not narrowed.
+     */
+    private fun getUsedPaletteGuid(): String? {
+        if (!onlyUsedByEffect) {
+            return null
+        }
+        val effect = processGeneratorData.effects.firstOrNull() ?: return null
+        return EffectInfo.Extras.fromJson(effect.maskPath).paletteID
+    }
+
+    /**
+     * A null or empty usedGuid names nothing to narrow down to, so every guid is exported then.
+     */
+    private fun isExported(guid: String?, usedGuid: String?): Boolean {
+        return usedGuid.isNullOrEmpty() || guid == usedGuid
     }
 
     /**
